The flattening of coral JSON into AWS query arguments repeats itself. The array walker and the object walker each carry their own copy of the same type chain: a map becomes numbered key/value entries, an array becomes numbered members, an object becomes dotted fields, and anything else is sent as its string. The rule for joining a parent key onto a field name is also written out twice. A future change to how one kind of value is encoded could easily reach only one of the copies, and arrays and objects would then encode the same value differently. Each rule should be written once, and every request should produce exactly the query arguments it produces today.

Four private methods flatten the coral RPC JSON into form arguments for the AWS query request. The array overload numbers its elements as "key.member.N". The object overload joins field names onto their parent with a dot. addMapToQuery turns a JSONMap into "root.entry.N.key" and "root.entry.N.value" pairs. Both the array and the object overloads then decide what to do with a single value using the same four-way chain: JSONMap first, then JSONArray, then JSONObject, then toString. The only difference between the two copies is the variable names, natural and args in one, key and queryArgs in the other.

The ordering in that chain matters. JSONMap is tested before JSONObject, and a comment in the array copy says so. A value that is both would otherwise be flattened as plain fields rather than entries. That subtlety now lives in two places, with the comment on only one of them. If someone later changes how maps or nested objects are encoded and edits only the object walker, arrays of the same values would silently produce different query keys. The key-joining expression, a null or empty root giving the bare name and anything else giving root + "." + name, is likewise written out in full in both the object walker and addMapToQuery.

I want one helper that encodes a single value under a given key and is used by both walkers. I also want one small static function for joining a key onto its root. The array walker keeps its own null handling: it checks array.isNull(i), logs a warning and skips the element before the value is looked at, so member numbering still follows the index and leaves gaps. Only after that check does it hand the element to the helper. The object walker has no such check today. A JSONObject.NULL field falls through to toString and is sent as "null". Because the helper keeps the same final branch, that behaviour is unchanged, and the comment explaining it moves into the helper's documentation along with the JSONMap-before-JSONObject note.

I could instead make the array walker reuse the object walker by wrapping elements in a synthetic object, or collapse the overloads into one method that takes Object. The first would invent field names and fight the ".member.N" scheme. The second would blur the separate entry points that the AWS request path already calls by type, for example the top-level call on the "Input" object with a null root. A single value-dispatching helper sits exactly where the duplication is and leaves every existing signature alone.

The helper calls back into the array and object overloads and into addMapToQuery, all of which declare JSONException, so it declares JSONException too. The outer buildAwsQueryArguments still catches that exception, clears the map and rethrows InvalidCoralRpcJsonException, so error handling does not move. The helper passes the key through unchanged to each branch. That is what both copies do today: the array copy passes the "member" key as root or key, and the object copy passes the joined key.

For the join helper, the condition stays exactly as written, root == null || root.length() <= 0. Replacing it with an isEmpty-style check would be equivalent. I keep the original wording so the behaviour is easy to compare. addMapToQuery uses the same join with its "entry.%d" name, formatted with Locale.US, so it switches to the helper as well. The top-level call with a null root still yields bare keys, including "__type", which the caller removes afterwards.

Take an "Input" of {"Filter":{"Kind":"x"}}. Today the object walker sees Filter with a null root, takes the JSONObject branch with key "Filter", recurses, and puts "Filter.Kind" = "x". With the change, joinKey(null, "Filter") gives "Filter", the helper routes the JSONObject back into the object walker, and joinKey("Filter", "Kind") gives "Filter.Kind" with the value "x". The result is the same.

Now take "Ids" holding ["a", null, {"k":"v"}]. Today that gives "Ids.member.1" = "a", a warning for index 1, and, through the object walker with root "Ids.member.3", "Ids.member.3.k" = "v". With the change, the null check still runs first, the string goes through the helper's toString branch, and the object is routed the same way. The keys and values are identical, including the gap at member.2. A map under "Attrs" of {"p":"q"} still yields "Attrs.entry.1.key" = "p" and "Attrs.entry.1.value" = "q".

Nothing outside the flattening code is touched. The coral RPC path never calls these methods. Signing, the order of setUseHttpsOverride relative to signing, and the Version and Operation handling all stay as they are. No protected or abstract member changes, so the dispatchers that build AWS requests or coral RPC requests keep compiling and sending the same requests.

A test should pin the query map for a nested input that mixes all four value kinds inside both an object and an array. It should include a JSONObject.NULL field, which must still produce "null", and a null array element, which must still be skipped with the numbering gap. An empty array should still produce an empty value under its key, and an object with no fields should still add nothing. Comparing the full map before and after the refactor is the clearest check that the shared helper reproduces both copies exactly.

@@ -169,22 +169,41 @@
                     Log.warning(getTag(), "element at " + i + " is null");
                     continue;
                 }
-                final Object value = array.get(i);
-                // JSONMap is tested before JSONObject, so a value matching both is encoded as
-                // key/value entries.
-                if (value instanceof JSONMap) {
-                    addMapToQuery(natural, (JSONMap) value, args);
-
-                } else if (value instanceof JSONArray) {
-                    buildAwsQueryArguments((JSONArray) value, natural, args);
-
-                } else if (value instanceof JSONObject) {
-                    buildAwsQueryArguments((JSONObject) value, natural, args);
-                } else {
-                    args.put(natural, value.toString());
-                }
-            }
-        }
+                addValueToQuery(natural, array.get(i), args);
+            }
+        }
+    }
+
+    /**
+     * Encodes one value under the given key. JSONMap is tested before JSONObject, so a value
+     * matching both is encoded as key/value entries. Other values use toString, so
+     * JSONObject.NULL is sent as "null".
+     */
+    private void addValueToQuery(
+            final String key,
+            final Object value,
+            final HashMap<String, String> queryArgs)
+            throws JSONException
+    {
+        if (value instanceof JSONMap) {
+            addMapToQuery(key, (JSONMap) value, queryArgs);
+
+        } else if (value instanceof JSONArray) {
+            buildAwsQueryArguments((JSONArray) value, key, queryArgs);
+
+        } else if (value instanceof JSONObject) {
+            buildAwsQueryArguments((JSONObject) value, key, queryArgs);
+
+        } else {
+            queryArgs.put(key, value.toString());
+        }
+    }
+
+    /**
+     * Joins a nested name onto its parent key with '.'; a null or empty root gives the name alone.
+     */
+    private static String joinKey(final String root, final String natural) {
+        return (root == null || root.length() <= 0) ? natural : root + "." + natural;
     }
 
     /**
@@ -204,21 +223,7 @@
         for (int i = 0, s = attrs.length(); i < s; i++) {
             final String natural = attrs.getString(i);
             final Object value = obj.get(natural);
-            final String key = (root == null || root.length() <= 0) ? natural : root + "." + natural;
-
-            if (value instanceof JSONMap) {
-                addMapToQuery(key, (JSONMap) value, queryArgs);
-
-            } else if (value instanceof JSONArray) {
-                buildAwsQueryArguments((JSONArray) value, key, queryArgs);
-
-            } else if (value instanceof JSONObject) {
-                buildAwsQueryArguments((JSONObject) value, key, queryArgs);
-
-            } else {
-                // Other values use toString, so JSONObject.NULL is sent as "null".
-                queryArgs.put(key, value.toString());
-            }
+            addValueToQuery(joinKey(root, natural), value, queryArgs);
         }
     }
 
@@ -239,7 +244,7 @@
         for (int i = 0, s = attrs.length(); i < s; i ++) {
 
             String natural = String.format(Locale.US, "entry.%d", i + 1);
-            final String key  = (root == null || root.length() <= 0) ? natural : root + "." + natural;
+            final String key  = joinKey(root, natural);
             final String name = attrs.getString(i);
             final String v = value.get(name).toString();
 
